When a notification is sent before POST_NOTIFICATIONS is granted, the send waits for the permission dialog's result. Two gaps follow. Every send made while the dialog is still open asks for the permission again. If the result comes back empty because the request was interrupted, or the user allows notifications from the settings screen instead of the dialog, the queued sends are never delivered. Sends queued this way should be delivered as soon as the permission is found granted, in the order they were made, and only one dialog should be requested at a time.

Today `sendNotification` on API 33 and above checks POST_NOTIFICATIONS. If the permission is denied and the app targets 33 or higher, it appends the new `NotificationDelayTask` to `pendingSendingTasks` and calls `ActivityCompat.requestPermissions` with `REQUEST_NOTIFICATION_PERMISSION`. It does this on every call. The queue is drained in exactly one place, `onActivityRequestPermissionsResult`, and only when `grantResults` is non-empty. A grant executes every queued task and a denial fails every one; both then clear the list.

The first gap is the repeated request. Three sends in a row while the dialog is up produce three `requestPermissions` calls. The platform probably answers the overlapping ones immediately with empty arrays. The existing `grantResults.length > 0` guard ignores those, so nothing breaks outright. Still, the extra requests do nothing useful, and on some hosts they may reopen the dialog after the first one is answered.

The second gap matters more. The guard's comment says an empty result is what Android sends when the request is interrupted, and that it changes nothing. That means the tasks stay in `pendingSendingTasks` and nothing ever looks at them again, unless a later `sendNotification` happens to raise a new dialog. The same happens when the user dismisses the dialog, then uses `enableNotification` or the system settings to allow notifications and comes back. No permission result arrives for that grant, so the queued notifications are never scheduled even though the permission is now there. A game that schedules its reminders once at startup would silently lose them.

What I want is simple to state. Queued sends leave the queue as soon as the app can see the permission is granted, in queue order. While one dialog is outstanding, further sends only join the queue.

For coalescing I add a boolean field, `permissionRequestInFlight`. `sendNotification` sets it right before the single `requestPermissions` call. If it is already set, the task is queued without requesting again, with a debug log. The permission-result handler clears the flag whenever the request code is ours, before looking at `grantResults`. That detail matters. An interrupted request must not leave the flag stuck at true, or no send could ever raise the dialog again. After an empty result the tasks stay queued as before, but the next `sendNotification` can request again, and that result covers the whole queue.

For the missed grant I use `onActivityResume`, which is currently an empty override. Resume is where the app regains focus after the permission dialog, after the settings screen opened by `enableNotification`, and after the user comes back from the launcher. If the queue is not empty, the device is on API 33 or higher, and `checkSelfPermission` reports PERMISSION_GRANTED, the queued tasks are sent. I don't gate this on the in-flight flag. If resume arrives while our request is technically still open and the permission is already granted, sending early is harmless. The later grant result then iterates an empty list. A denied result cannot follow a granted check for the same permission.

On resume I deliberately do not fail the tasks when the permission is still denied. The user may still grant it, and failing on every resume would report a permanent failure for something that only has not happened yet. The tasks stay queued, as they do after an interrupted dialog today, and they are failed only by an actual denial result. That keeps the existing contract that `failedWithNoPermission` fires for queued tasks only on a real denial.

Order has to hold as well. Suppose the permission becomes granted while tasks are queued, and the next event is a new `sendNotification`, not a resume. The new send passes the permission check and goes straight to `execute`. It would then run ahead of older sends that are still queued. So just before executing the new task, `sendNotification` first sends whatever is still queued. On the serial executor the older tasks therefore run first. This path is reached only when the permission is not denied, or below API 33 where nothing is ever queued, so sending the queue there is always correct.

To avoid writing the grant loop three times, I pull it into a private `sendPendingTasks` method. It returns early on an empty queue, logs the count under `DEBUG`, executes each task and clears the list. The denial loop becomes `failPendingTasks` so the result handler reads symmetrically. Both keep the existing behaviour of clearing after the loop, and so does the iteration they replace. Cancellation is unaffected. `cancelNotification` and `cancelAllNotification` still remove from `pendingSendingTasks`, so a task cancelled while queued cannot be sent by the resume path either.

Two examples. Say a send is made with the permission denied, the dialog is interrupted, and `grantResults` arrives as an empty array. Today the task sits in the list forever. With the change, `permissionRequestInFlight` goes back to false and the task stays queued. When the user later allows notifications in settings and returns, the resume check finds PERMISSION_GRANTED, and the task runs on the serial executor.

Second example: three sends, A, B and C, arrive while the dialog is open. Today that means three `requestPermissions` calls. With the change there is one call, made for A, and B and C are only queued. A grant result then executes A, B, C in that order and empties the list. A following resume finds the list empty and does nothing.

Several comments become false, and I update them. The class header says a waiting task stays until the permission-result callback runs or fails it. The comment in `sendNotification` says the task is sent once the permission result arrives. The comment in the result handler says an empty result changes nothing, which is no longer quite true, because it now clears the in-flight flag. The header should also mention that only one dialog is requested at a time.

Some things stay as they are. The request code, the message sent to Unity on taps, the targetSdk-below-33 immediate failure, and the pre-33 `areNotificationsEnabled` path are all untouched. `enableNotification` still never invokes its callback. Callers of the public methods see the same signatures.

A test should pin down several cases. Repeated sends while the dialog is pending give exactly one `requestPermissions` call. An empty result resets the flag, so the next send requests again. A resume with the permission granted executes queued tasks in submission order and empties the queue. A resume with the permission still denied neither executes nor fails anything. A grant result after a resume-triggered send executes nothing twice. Finally, a send that finds the permission already granted executes older queued tasks before itself.

@@ -2,7 +2,9 @@
  * Schedules and cancels local notifications and reports notification taps back to Unity.
  * sendNotification wraps each request in a NotificationDelayTask. If POST_NOTIFICATIONS still has
  * to be granted, the task waits in pendingSendingTasks until onActivityRequestPermissionsResult
- * runs or fails it; otherwise it runs at once. Sends and cancels all go through AsyncTask's serial
+ * runs or fails it, or until the permission is found granted on a later resume or send; otherwise
+ * it runs at once. Only one permission dialog is requested at a time; sends made while it is
+ * showing just join the queue. Sends and cancels all go through AsyncTask's serial
  * executor, one at a time in submission order. Taps arrive as intents carrying ACTION, handled
  * from both onActivityCreate overloads and onActivityNewIntent.
  */
@@ -58,6 +60,12 @@
      */
     private final List<NotificationDelayTask> pendingSendingTasks = new ArrayList<>();
     /**
+     * True from the moment the POST_NOTIFICATIONS dialog is requested until a result with
+     * REQUEST_NOTIFICATION_PERMISSION arrives, including an empty one, so sends made while the
+     * dialog is showing are queued without requesting it again.
+     */
+    private boolean permissionRequestInFlight;
+    /**
      * Passed into each task when it is created, so setUserId must be called before sending or
      * cancelling for the id to apply.
      */
@@ -86,9 +94,15 @@
                 if (activity.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.TIRAMISU) {
                     task.failedWithNoPermission();
                 } else {
-                    // the task is sent once the permission result arrives
+                    // the task is sent once the permission result arrives, or once the permission
+                    // is found granted on a later resume or send
                     pendingSendingTasks.add(task);
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_NOTIFICATION_PERMISSION);
+                    if (!permissionRequestInFlight) {
+                        permissionRequestInFlight = true;
+                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_NOTIFICATION_PERMISSION);
+                    } else if (DEBUG) {
+                        Log.d(TAG, "sendNotification permission request already showing, task queued");
+                    }
                 }
 
                 return;
@@ -102,6 +116,9 @@
             }
         }
 
+        // The permission is available here, so anything still queued from an earlier request is
+        // sent first to keep submission order on the serial executor.
+        sendPendingTasks();
         execute(task);
     }
 
@@ -135,6 +152,38 @@
         }
     }
 
+    /**
+     * Hands every queued task to the executor in the order it was queued, then empties the queue
+     * so a later permission result, resume or send cannot send them again.
+     */
+    private void sendPendingTasks() {
+        if (pendingSendingTasks.isEmpty()) {
+            return;
+        }
+
+        if (DEBUG) {
+            Log.d(TAG, "sendPendingTasks count: " + pendingSendingTasks.size());
+        }
+
+        for (NotificationDelayTask task :
+                pendingSendingTasks) {
+            execute(task);
+        }
+        pendingSendingTasks.clear();
+    }
+
+    /**
+     * Reports the missing permission for every queued task, then empties the queue.
+     */
+    private void failPendingTasks() {
+        for (NotificationDelayTask task :
+                pendingSendingTasks) {
+            task.failedWithNoPermission();
+        }
+        // Cleared after each denied task has reported its failure.
+        pendingSendingTasks.clear();
+    }
+
 
     /**
      * Removes only the first queued task whose notification id matches. TextUtils.equals treats
@@ -242,23 +291,21 @@
 
     @Override
     public void onActivityRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_NOTIFICATION_PERMISSION) {
+            return;
+        }
+
+        // Any result for our request ends it, so the next send may ask again.
+        permissionRequestInFlight = false;
+
         // Only one permission is requested, so grantResults[0] is its result; an empty array,
-        // which Android sends when the request is interrupted, changes nothing.
-        if (requestCode == REQUEST_NOTIFICATION_PERMISSION && grantResults.length > 0) {
+        // which Android sends when the request is interrupted, leaves the tasks queued until the
+        // permission is found granted or a later request is answered.
+        if (grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                for (NotificationDelayTask task :
-                        pendingSendingTasks) {
-                    execute(task);
-                }
-                // Sent tasks leave the queue, so a later permission result does not send them again.
-                pendingSendingTasks.clear();
+                sendPendingTasks();
             } else {
-                for (NotificationDelayTask task :
-                        pendingSendingTasks) {
-                    task.failedWithNoPermission();
-                }
-                // Cleared after each denied task has reported its failure.
-                pendingSendingTasks.clear();
+                failPendingTasks();
             }
         }
     }
@@ -270,7 +317,14 @@
 
     @Override
     public void onActivityResume(Activity activity) {
-
+        // Tasks left queued by an interrupted dialog, or queued before the user allowed
+        // notifications from the settings screen, are sent once the permission is found granted.
+        // A still-denied permission keeps them queued rather than failing them.
+        if (activity != null && !pendingSendingTasks.isEmpty()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ActivityCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            sendPendingTasks();
+        }
     }
 
     @Override
